When clearing the face data times out, the AI mode screen shows the same generic "check the AI module connection" toast as every other timeout. The user cannot tell that the face clear failed. The toast for that timeout should say so, while keeping the connection hint.

The runnable dispatches on `kind`. Kind 0 and the `default` branch have identical bodies. When the fragment is still added, each removes `pendingRunnable` from `callbackHandler`, hides `rootLayout`, re-enables and un-dims the speech, color and face buttons, and shows one fixed toast: "Please ensure that, the AI module is properly connected to the device". The existing comment says kind 3 is posted for the face clear and simply falls into `default`. So a failed face clear produces exactly the same message as any other clear timeout. That is the gap: the user is never told which operation did not complete.

One fix is to add a separate `case 3` with its own copy of the cleanup. That would make three copies of the same thirteen lines. Instead, I drop the redundant `case 0` entirely, because `default` already does exactly what it did, and let `default` pick its message from `this.kind`. This leaves a single copy of the cleanup. The only difference between kinds then lies where it belongs, in the toast text. I move the two explanatory comments from the old kind 0 branch into `default` so that reasoning is not lost. I also rewrite the `default` comment, since "does what kind 0 does" stops making sense once kind 0 has no branch of its own.

For kind 0, the toast today reads "Please ensure that, the AI module is properly connected to the device", and it reads exactly that afterwards too. For kind 3, the toast today is that same string. Afterwards it becomes "The face data could not be cleared. Please ensure that, the AI module is properly connected to the device". Any other unexpected kind, say 7, keeps the plain message, as it does now. The `isAdded()`/`getActivity()` check, the removal of the pending poll, and the button restoration run in the same order for all of these kinds. Kinds 1 and 2 are untouched.

A test should post kinds 0 and 3 against an attached fragment and check both the toast text and that all three buttons end enabled at alpha 1.0. It should also post kind 3 against a detached fragment and check that nothing runs. The caller posting kind 3 with a 5000 ms delay needs no change.

@@ -26,24 +26,6 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Skips all work once the fragment has left its activity, since the views and
-                // toast context depend on it.
-                if (this.owner.isAdded() && this.owner.getActivity() != null) {
-                    // Stops the poll so it cannot open a settings screen after the failure
-                    // message.
-                    this.owner.callbackHandler.removeCallbacks(this.owner.pendingRunnable);
-                    this.owner.rootLayout.setVisibility(View.GONE);
-                    this.owner.speechButton.setEnabled(true);
-                    this.owner.speechButton.setAlpha(1.0f);
-                    this.owner.colorButton.setEnabled(true);
-                    this.owner.colorButton.setAlpha(1.0f);
-                    this.owner.faceButton.setEnabled(true);
-                    this.owner.faceButton.setAlpha(1.0f);
-                    Toast.makeText(this.owner.Y(), "Please ensure that, the AI module is properly connected to the device", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                return;
             case 1: {
                 // Only the speech button is restored because the fetch branches of
                 // DataActionClickListener disable only that one.
@@ -68,10 +50,14 @@
                 transaction.commit();
                 return;
             }
-            // DataActionClickListener posts kind 3 for the face clear; it falls here and does what
-            // kind 0 does.
+            // Kind 0 and kind 3, which DataActionClickListener posts for the face clear, both land
+            // here as the clear timeout; kind 3 also names the face data in its message.
             default:
+                // Skips all work once the fragment has left its activity, since the views and
+                // toast context depend on it.
                 if (this.owner.isAdded() && this.owner.getActivity() != null) {
+                    // Stops the poll so it cannot open a settings screen after the failure
+                    // message.
                     this.owner.callbackHandler.removeCallbacks(this.owner.pendingRunnable);
                     this.owner.rootLayout.setVisibility(View.GONE);
                     this.owner.speechButton.setEnabled(true);
@@ -80,7 +66,11 @@
                     this.owner.colorButton.setAlpha(1.0f);
                     this.owner.faceButton.setEnabled(true);
                     this.owner.faceButton.setAlpha(1.0f);
-                    Toast.makeText(this.owner.Y(), "Please ensure that, the AI module is properly connected to the device", Toast.LENGTH_LONG).show();
+                    String message = "Please ensure that, the AI module is properly connected to the device";
+                    if (this.kind == 3) {
+                        message = "The face data could not be cleared. " + message;
+                    }
+                    Toast.makeText(this.owner.Y(), message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
